A product_tap event leaves out briveTecPageId, ecomEnabled and fulfillmentMethod only when they are null. If a caller passes an empty or whitespace-only string for one of them, the event sends that attribute with no usable value, and reports cannot separate it cleanly from a real one. A blank optional value should mean the same as a missing one. The attribute is not sent, the property reads as null, and the event equals and prints like one built with null. Non-blank values, the eight required fields and existing calls must keep working exactly as they do now.

The three optional arguments of ProductTap are guarded by a plain null check before they go into the attribute map. That check covers a caller that has no value and says so with null. It does not cover a caller that has no value and says so with an empty string, which is common when a field comes from a model with string defaults. In that case the key is put into the map with a value that carries no information.

The class comment promises that these fields are sent only when non-null, and the evident purpose is that the presence of a key means there is something to report. A blank value breaks that purpose without breaking the letter of the comment. Anyone who counts events that have a briveTecPageId would also count the ones where the value is empty, unless every query filters blanks again.

Take an event built with briveTecPageId = "", ecomEnabled = "true" and fulfillmentMethod omitted. Today the map holds briveTecPageId mapped to "" and ecomEnabled mapped to "true", and toString prints "briveTecPageId=, ecomEnabled=true". With the new behaviour the map has ecomEnabled but no briveTecPageId key, the property is null, and toString prints "briveTecPageId=null, ecomEnabled=true". For fulfillmentMethod = "  " the present code sends two spaces under that key, while the new code sends nothing for it.

Fixing only the map would be the smallest step, but it would leave the object inconsistent. The properties are assigned from the raw arguments, and equals, hashCode and toString read the properties rather than the map. Two events could then send identical attributes and still compare as different, because one holds "" and the other holds null. So I normalize the stored properties as well, and a blank argument becomes indistinguishable from a missing one everywhere in the class. The comparison code itself needs no change for this, only its comment.

The normalization has to be applied in two spots because of construction order. The map is an argument to the superclass constructor, so it is built before any property of ProductTap is assigned, and it can only use the constructor parameters. The constructor body then assigns the properties from those same parameters. To keep the two from drifting apart, I put the rule into one small private function, blankToNull, and call it from both. It sits at file level, so it can be called while the superclass arguments are still being evaluated.

I considered rejecting blank values with an exception and decided against it. This object only records a tap, and failing in the middle of a user action because an analytics field is empty would cost far more than the missing attribute. ProductTap is constructed by the products logger helper and by the active shopping list view model, and I still have to check whether either of them passes blanks. Neither should start throwing because of this, and since the constructor signature stays as it is, both calls compile unchanged.

The rule uses isNotBlank rather than isNotEmpty, because a string of spaces is just as useless to a report as an empty one. A value that does have content goes through untouched. I do not trim it, so " abc " is still sent with its spaces, since altering real values is a separate decision. Likewise ecomEnabled = "false" is a real answer and is still sent. The function looks only at blankness and does not try to interpret the text.

I leave the required fields alone, even though a blank price or tapType is conceivable too. The class comment says that the eight non-null fields are always sent, and whatever consumes the event probably relies on those keys being there. Dropping one of them would change the shape of the event, whereas an absent optional key is a case that consumers already have to handle. The new class comment says explicitly that required fields are sent even when blank, so that the difference reads as intended.

Some comments need to follow the behaviour. The header says that each argument is stored as a property, which is no longer exact for a blank optional argument. The class comment describes the sending condition as non-null only, and the comment in equals should mention that a blank argument ends up equal to a missing one. The remark that omitting fulfillmentMethod produces a map without its key remains true and stays.

A test should build one event with null for all three optional arguments and another with "", " " and a tab character, then check that the two are equal, have the same hash code and print the same text. It should also check that none of the three keys appears in the attributes of the second event, as far as AnalyticsEvent exposes them. A further case should pin that ecomEnabled = "false" and a value with surrounding spaces are kept exactly as passed, so that nobody later widens the rule by accident.

@@ -1,14 +1,19 @@
 /*
  * Represents the "product_tap" event, which records a tap on a product together with its category,
  * list position, pricing and flags. The constructor turns the arguments into the attribute map for
- * AnalyticsEvent, converting position to text, and stores each argument as a property. equals,
- * hashCode and toString all read those properties rather than the map.
+ * AnalyticsEvent, converting position to text, and stores each argument as a property. A blank
+ * optional argument is treated as null in both the map and the property. equals, hashCode and
+ * toString all read those properties rather than the map.
  */
 package com.caltano.platform.framework.log
 
 /**
- * Event "product_tap". The eight non-null fields are always sent. briveTecPageId, ecomEnabled
- * and fulfillmentMethod are sent only when non-null.
+ * Event "product_tap". The eight non-null fields are always sent, even when blank.
+ *
+ * briveTecPageId, ecomEnabled and fulfillmentMethod are optional and are sent only when they have
+ * content. An empty or whitespace-only argument for one of them means the same as null: the
+ * attribute is left out and the property reads as null. Any other value is kept exactly as passed,
+ * without trimming.
  */
 public class ProductTap : AnalyticsEvent {
     public val productId: String
@@ -48,11 +53,19 @@
             put(key = "sponsoredProduct", value = sponsoredProduct)
             put(key = "tapType", value = tapType)
             put(key = "price", value = price)
-            if (briveTecPageId != null) put(key = "briveTecPageId", value = briveTecPageId)
-            if (ecomEnabled != null) put(key = "ecomEnabled", value = ecomEnabled)
+            // This map is built before the properties are assigned, so the optional arguments are
+            // normalized here as well as in the constructor body.
+            blankToNull(briveTecPageId)?.let { pageId ->
+                put(key = "briveTecPageId", value = pageId)
+            }
+            blankToNull(ecomEnabled)?.let { enabled ->
+                put(key = "ecomEnabled", value = enabled)
+            }
             // fulfillmentMethod defaults to null, so callers that omit it produce a map without
             // this key.
-            if (fulfillmentMethod != null) put(key = "fulfillmentMethod", value = fulfillmentMethod)
+            blankToNull(fulfillmentMethod)?.let { method ->
+                put(key = "fulfillmentMethod", value = method)
+            }
         }
     ) {
         this.productId = productId
@@ -63,14 +76,17 @@
         this.sponsoredProduct = sponsoredProduct
         this.tapType = tapType
         this.price = price
-        this.briveTecPageId = briveTecPageId
-        this.ecomEnabled = ecomEnabled
-        this.fulfillmentMethod = fulfillmentMethod
+        // Stored in the same form as in the map, so that two events with the same attributes are
+        // also equal.
+        this.briveTecPageId = blankToNull(briveTecPageId)
+        this.ecomEnabled = blankToNull(ecomEnabled)
+        this.fulfillmentMethod = blankToNull(fulfillmentMethod)
     }
 
     override fun equals(other: Any?): Boolean {
         // Every one of the eleven properties must match, including the three nullable ones, where
-        // two nulls count as equal.
+        // two nulls count as equal. A blank optional argument is stored as null, so it also
+        // matches a missing one.
         return this === other ||
                 other is ProductTap &&
                 productId == other.productId &&
@@ -114,3 +130,13 @@
         return "ProductTap(productId=$productId, categoryId=$categoryId, position=$position, priceDiscounted=$priceDiscounted, flagType=$flagType, sponsoredProduct=$sponsoredProduct, tapType=$tapType, price=$price, briveTecPageId=$briveTecPageId, ecomEnabled=$ecomEnabled, flyerType=null, fulfillmentMethod=$fulfillmentMethod)"
     }
 }
+
+/**
+ * Returns null when [value] is null, empty or only whitespace, and otherwise [value] unchanged.
+ *
+ * It is a file-level function because the constructor needs it while it is still building the
+ * arguments for the superclass.
+ */
+private fun blankToNull(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+}
